This class replays either a top app bar call or a date picker dialog call. It keeps all arguments in shared Object fields, and which kind they hold depends on the type. Two problems follow. The first constructor accepts any int, so passing anything other than 0 or 1 builds an object that only fails later, inside composition, with a cast error. Code that reads the stored arguments back also has to know the type and cast the fields by hand. Bad types should be rejected when the object is built, and there should be a checked, typed way to read each stored argument for its own kind.

The class holds one of three calls. The app bar constructor takes its type from the caller as `i3` and stores it unchecked. The dialog constructor always writes 2. In `invoke`, case 0 and case 1 pick one of two `AppBarKt` entry points, and the `default` branch handles everything else. That branch casts `insetsOrOnDismiss` to `Function0`, `style` to `Shape`, `behaviorOrColors` to `DatePickerColors` and `paddingOrProperties` to `DialogProperties`. The class comment already says the casts hold only for the type the constructor set. Nothing enforces that.

So the weak point is the first constructor. Today it happily builds an object with `i3` equal to 2, 3 or -1. Such an object sits harmlessly until Compose calls `invoke`. Then it lands in the default branch, and the first cast of a non-null app bar argument to a dialog type throws `ClassCastException`. The failure happens far from where the mistake was made, deep inside a composition pass, with a message about classes rather than about the bad type.

Take a concrete case. Build with the app bar constructor, `i3` = 2, and a real `WindowInsets`. Today the constructor returns normally and `type` is 2. On the first `invoke`, `(Function0) this.insetsOrOnDismiss` throws `ClassCastException`. After my change the same call throws `IllegalArgumentException` with the message "App bar type must be 0 or 1, was 2" before any field is assigned. With `i3` = 0 or 1 nothing changes: the object is built as before and `invoke` takes the same branch with the same arguments.

The second gap is reading the state back. The fields are public, but four of them are typed `Object`, and their meaning depends on `type`. Anyone who needs, say, the scroll behavior or the dialog properties must repeat the same reasoning `invoke` does and cast by hand. A wrong guess gives the same late `ClassCastException`. I want a small set of typed accessors, one per stored meaning: `windowInsets`, `onDismissRequest`, `topAppBarColors`, `shape`, `scrollBehavior`, `datePickerColors`, `contentPadding` and `dialogProperties`. Each one checks that the instance is of the right kind first.

Take a type 0 instance. Calling `shape()` throws `IllegalStateException` with "shape is not available for type 0". Calling `topAppBarColors()` returns the stored `TopAppBarColors`. On a dialog instance, `datePickerColors()` returns what the second constructor received, and `windowInsets()` throws.

To make these checks readable, I give the three type values names: `TYPE_APP_BAR_0`, `TYPE_APP_BAR_1` and `TYPE_DATE_PICKER_DIALOG`. I also add an `isDialog()` query. The dialog constructor then assigns the named constant instead of a bare 2. The app bar constructor checks `i3` against the two app bar constants. One private helper, `requireKind`, holds the check and the message so the eight accessors stay one-liners around a cast. The values are exactly the ones `invoke` already switches on. The switch keeps its literal labels and takes the same path for every type either constructor can now produce.

The code suggests other designs. Turning `type` into an enum, or splitting the class in two, would make the bad states impossible outright. But `type` is a public final int, and both constructors are public, so other code may well read the field or call the constructors as they are. Changing either would break callers for little gain.

Checking inside `invoke` instead of at construction would still fail at composition time, which is the part I want to move. Making the shared fields private and typed is also off the table, since they are public API. So the constructors and fields stay as they are. The range check goes in up front, and the accessors are added next to the raw fields rather than replacing them.

Nulls need care. A null argument still passes through: the accessors cast, and casting null succeeds, so a null stored value comes back as null just as it would from the field. The accessors check the kind, not the value. The validation runs before any assignment, which is fine for final fields because the constructor simply never completes. The dialog constructor cannot produce a bad type, so it needs no check. Today a type outside 0 to 2 could only come from the app bar constructor, so once that constructor is guarded, the `default` branch is in practice reached only with type 2.

Some comments become false and need fixing. The class comment says the first constructor takes a type where 0 or 1 selects an entry point. It should now also say that other values are rejected and mention the typed accessors. The note in the dialog constructor about type 2 should point at the named constant. The comment above `default` says every type other than 0 or 1 reaches that branch and expects dialog fields. That is still literally true of the switch, but the reassuring part is now that only the dialog constructor can set such a type. I reword it to say that.

A test should pin down several things. The app bar constructor accepts 0 and 1 and rejects -1, 2 and 3 with `IllegalArgumentException`. The dialog constructor yields `type` equal to `TYPE_DATE_PICKER_DIALOG`, and `isDialog()` is true only there. Each accessor returns the very object passed to the constructor for its own kind and throws `IllegalStateException` for the other kind. The message names both the accessor and the type. Finally, `invoke` on a type 0, type 1 and dialog instance still routes to the same target as before.

@@ -3,7 +3,8 @@
  * The first constructor takes the app bar arguments plus a type, where 0 or 1 selects one of two
  * AppBarKt entry points. The second constructor always sets type 2 for the dialog. The shared
  * Object fields hold whichever arguments the constructor received, so the casts in invoke hold
- * only for the type that constructor set.
+ * only for the type that constructor set. The first constructor rejects any type other than 0 or
+ * 1, and the typed accessors read a shared field back only for the kind of call it belongs to.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchComposable2 implements Function2 {
+    /**
+     * Type values matching the branches in invoke.
+     */
+    public static final int TYPE_APP_BAR_0 = 0;
+    public static final int TYPE_APP_BAR_1 = 1;
+    public static final int TYPE_DATE_PICKER_DIALOG = 2;
+
     public final int type;
     /**
      * Holds WindowInsets for types 0 and 1, and the dismiss Function0 for type 2.
@@ -53,6 +61,9 @@
     public final int defaults;
 
     public SwitchComposable2(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, PaddingValues paddingValues, int i, int i2, int i3) {
+        if (i3 != TYPE_APP_BAR_0 && i3 != TYPE_APP_BAR_1) {
+            throw new IllegalArgumentException("App bar type must be 0 or 1, was " + i3);
+        }
         this.type = i3;
         this.firstSlot = function2;
         this.modifier = modifier;
@@ -68,8 +79,9 @@
     }
 
     public SwitchComposable2(Function0 function0, Function2 function2, Modifier modifier, Function2 function22, Shape shape, float f, DatePickerColors datePickerColors, DialogProperties dialogProperties, Function3 function3, int i, int i2) {
-        // The type is fixed at 2, so invoke always takes the dialog branch for objects built here.
-        this.type = 2;
+        // The type is fixed at TYPE_DATE_PICKER_DIALOG, so invoke always takes the dialog branch
+        // for objects built here.
+        this.type = TYPE_DATE_PICKER_DIALOG;
         this.insetsOrOnDismiss = function0;
         this.firstSlot = function2;
         this.modifier = modifier;
@@ -81,6 +93,59 @@
         this.trailingContent = function3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns true when this instance replays the date picker dialog rather than an app bar.
+     */
+    public boolean isDialog() {
+        return this.type == TYPE_DATE_PICKER_DIALOG;
+    }
+
+    private void requireKind(boolean dialog, String accessor) {
+        if (isDialog() != dialog) {
+            throw new IllegalStateException(accessor + " is not available for type " + this.type);
+        }
+    }
+
+    public WindowInsets windowInsets() {
+        requireKind(false, "windowInsets");
+        return (WindowInsets) this.insetsOrOnDismiss;
+    }
+
+    public Function0 onDismissRequest() {
+        requireKind(true, "onDismissRequest");
+        return (Function0) this.insetsOrOnDismiss;
+    }
+
+    public TopAppBarColors topAppBarColors() {
+        requireKind(false, "topAppBarColors");
+        return (TopAppBarColors) this.style;
+    }
+
+    public Shape shape() {
+        requireKind(true, "shape");
+        return (Shape) this.style;
+    }
+
+    public TopAppBarScrollBehavior scrollBehavior() {
+        requireKind(false, "scrollBehavior");
+        return (TopAppBarScrollBehavior) this.behaviorOrColors;
+    }
+
+    public DatePickerColors datePickerColors() {
+        requireKind(true, "datePickerColors");
+        return (DatePickerColors) this.behaviorOrColors;
+    }
+
+    public PaddingValues contentPadding() {
+        requireKind(false, "contentPadding");
+        return (PaddingValues) this.paddingOrProperties;
+    }
+
+    public DialogProperties dialogProperties() {
+        requireKind(true, "dialogProperties");
+        return (DialogProperties) this.paddingOrProperties;
     }
 
     @Override
@@ -98,8 +163,8 @@
                 TopAppBarScrollBehavior topAppBarScrollBehavior2 = (TopAppBarScrollBehavior) this.behaviorOrColors;
                 PaddingValues paddingValues2 = (PaddingValues) this.paddingOrProperties;
                 return AppBarKt.t(this.firstSlot, this.modifier, this.secondSlot, this.trailingContent, this.dimension, (WindowInsets) this.insetsOrOnDismiss, topAppBarColors2, topAppBarScrollBehavior2, paddingValues2, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            // Every type other than 0 or 1 reaches this branch, which expects the fields set by
-            // the dialog constructor.
+            // Only the dialog constructor can set a type other than 0 or 1, so this branch always
+            // sees the fields set by that constructor.
             default:
                 return DatePickerDialog_androidKt.c((Function0) this.insetsOrOnDismiss, this.firstSlot, this.modifier, this.secondSlot, (Shape) this.style, this.dimension, (DatePickerColors) this.behaviorOrColors, (DialogProperties) this.paddingOrProperties, this.trailingContent, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
         }
